The cached report is built as XML, but the message id and uid values go into it exactly as they arrive. If a uid or message id contains an ampersand, a less-than sign or similar characters, the record is malformed XML.

Every record is joined into one growing string under a single preferences key. One bad value therefore makes the whole pending report unreadable, not just that record.

Values from outside should be stored as proper XML text. Ordinary ids must produce the same bytes as today, and the record layout the server reads must not change.

The class builds each statistics record with buildPacketXml, which wraps an action id and a content string in an object element with an int and a string child. Its own comment says the content "is appended exactly as passed". The record methods assemble that content by plain string concatenation. recordMessage produces "msgId=" + msgId + "&amp;uid=" + uid, and recordUid produces "&amp;uid=" + uid. The separators are written pre-escaped as "&amp;" in the literals, so the authors clearly meant the content to be valid XML element text. The values spliced between those separators get no such treatment.

msgId and clientId come in through dispatch from the caller. We know the click path passes a message id and a uid straight into dispatch for action 20000. Those are strings from outside this class, and nothing here restricts their characters.

Take msgId "42" and uid "u&1". Today recordMessage yields the content "msgId=42&amp;uid=u&1". Inside the string element, "&1" starts an entity reference that never ends properly, so any XML parser rejects the record. A uid like "a<b" is worse: it opens what looks like a new tag.

saveReport does not keep records apart. It reads the existing "report" string, appends the new record and commits the whole thing back. A single malformed record therefore poisons everything already cached and everything appended after it until the key is cleared. The integer-only records for 10000 and 10001 are fine, because an int formatted into "type=" + type + "&amp;count=1" can only contain digits and a minus sign.

One tempting fix is to escape inside buildPacketXml, since that method is where the XML is made. That would double-escape the separators: the existing "&amp;" literals would become "&amp;amp;", and every record would change on the wire. buildPacketXml is also public and documented as taking content verbatim, so other code may already hand it pre-escaped text. I leave buildPacketXml alone. Instead I escape only the outside values, at the points where recordMessage and recordUid splice them in. The literal parts stay exactly as they are.

For that I add a private helper, escapeXml, placed right after buildPacketXml. It walks the string once and replaces '&' with "&amp;", '<' with "&lt;", '>' with "&gt;" and '"' with "&quot;". Every other character is copied unchanged. Strictly, only '&' and '<' are required in element text. Escaping '>' avoids the "]]>" sequence, and escaping the double quote costs nothing and keeps the helper safe if a value ever ends up in an attribute. The loop uses a switch with unindented case labels, matching the style of dispatch.

Null needs care. The click path passes null for msgId and clientId on the 10001 path, where they are not used. A null can still reach recordMessage or recordUid. Today concatenation turns it into the four characters "null", giving for example "msgId=null&amp;uid=null". The helper returns "null" for a null value, so those records keep exactly the text they have now and nothing throws. Silently dropping the field or throwing would change what callers get today, and that is not what this fix is about.

With the helper in place, the earlier example changes as follows. msgId "42" with uid "u&1" gives "msgId=42&amp;uid=u&amp;1". An XML reader decodes that back to "msgId=42&uid=u&1", which is exactly the text the caller supplied. A typical all-alphanumeric id such as "1001" with uid "abc" gives "msgId=1001&amp;uid=abc" both before and after, byte for byte. The stored format therefore does not move for any value that already worked. For recordUid, uid "x<y" used to produce "&amp;uid=x<y" and now produces "&amp;uid=x&lt;y".

One limit remains, and I note it but do not address it. After XML decoding, the content is a query-like string joined with '&'. A value containing '&' or '=' is still ambiguous to whatever splits those pairs on the receiving side. Fixing that would mean URL-encoding the values, which changes what the server receives for such values and rests on how the server parses them. That is a protocol question, not a well-formedness one. This change only guarantees that the XML itself parses and that the decoded text equals the input.

Several comments have to follow the change. The comment in buildPacketXml still says content goes in as passed, which stays true, but it now warns that outside values must go through escapeXml first. The comment in recordUid, which explains the leading "&amp;", gains a line saying the uid is escaped like the message record's values. recordMessage gets a short comment separating the escaped values from the already-escaped separator. The dispatch javadoc for msgId and clientId now says any characters are accepted and are escaped before storage, so callers know they need not pre-escape. If they did, the values would be escaped twice.

dispatch itself, the action-id switch and the broadcast after every dispatch stay as they are. buildPacketXml keeps its public signature and behaviour, and saveReport is untouched. The click path's calls compile unchanged and store the same records for every value that was already valid XML text.

A test should pin a few cases. buildPacketXml output for recordMessage with plain ids must be identical to today's string. A uid containing '&', '<', '>' and '"' must come out as the four entity forms. A null msgId must still yield "msgId=null". The separators must appear as a single "&amp;", not "&amp;amp;". The accumulated report string containing such a record must parse as XML fragments whose decoded content equals the original concatenation.

@@ -44,7 +44,9 @@
     }
 
     private void recordMessage(String msgId, String uid) {
-        saveReport(buildPacketXml(20000, "msgId=" + msgId + "&amp;uid=" + uid));
+        // msgId and uid come from outside and are escaped so that a '<' or '&' in them cannot
+        // break the record; the "&amp;" separator is already escaped and stays as written.
+        saveReport(buildPacketXml(20000, "msgId=" + escapeXml(msgId) + "&amp;uid=" + escapeXml(uid)));
     }
 
     private void recordType(int type) {
@@ -53,8 +55,8 @@
 
     private void recordUid(String uid) {
         // Unlike the other records, this content begins with "&amp;" and has no type or count
-        // part.
-        saveReport(buildPacketXml(10002, "&amp;uid=" + uid));
+        // part. The uid is escaped like the values of the message record.
+        saveReport(buildPacketXml(10002, "&amp;uid=" + escapeXml(uid)));
     }
 
     /**
@@ -67,7 +69,8 @@
     public String buildPacketXml(int actionId, String content) {
         // For example, buildPacketXml(10001, "type=2&amp;count=1") returns <object><int
         // name="actionId">10001</int><string name="content">type=2&amp;count=1</string></object>.
-        // content is appended exactly as passed.
+        // content is appended exactly as passed, so it must already be valid element text: any
+        // value taken from outside has to go through escapeXml first.
         StringBuilder xml = new StringBuilder();
 
         xml.append("<object>").append("<int name=\"actionId\">").append(actionId).append("</int>")
@@ -77,12 +80,53 @@
     }
 
     /**
+     * 转义xml特殊字符
+     * 
+     * Escapes a value that goes into the text of a record so that it cannot end the element or
+     * start an entity reference. A null value gives "null", the same text that string
+     * concatenation produced for it before.
+     * 
+     * @param value 原始值
+     * @return
+     */
+    private String escapeXml(String value) {
+        if (value == null) {
+            return "null";
+        }
+
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+            case '&':
+                escaped.append("&amp;");
+                break;
+            case '<':
+                escaped.append("&lt;");
+                break;
+            case '>':
+                escaped.append("&gt;");
+                break;
+            case '"':
+                escaped.append("&quot;");
+                break;
+            default:
+                escaped.append(c);
+                break;
+            }
+        }
+
+        return escaped.toString();
+    }
+
+    /**
      * 分发统计信息然后存入缓存
      * 
      * @param actionId 统计点编号
      * @param count 统计类型
-     * @param msgId 消息id
-     * @param clientId 用户全网唯一标识
+     * @param msgId 消息id; any characters are accepted, they are escaped before being stored
+     * @param clientId 用户全网唯一标识; any characters are accepted, they are escaped before
+     *            being stored
      */
     protected void dispatch(int actionId, int count, String msgId, String clientId) {
 
